addZenquiryKeFu fails on enquiry ids that are perfectly usable. An id above the Int range, or one with a space or line break around it, throws NumberFormatException, and no request is sent. addCgenquiry makes this more likely, because it hands back the service's reply exactly as received, including any surrounding quotes or white space.

An id from a newly created enquiry should carry through to the customer service request. addCgenquiry should return only the id, and addZenquiryKeFu should accept large or padded ids. Ids that work today must send the same request, and text that is no number must still throw NumberFormatException.

The failure sits in one conversion. addZenquiryKeFu takes the enquiry id as a String and puts id.toInt() into the map that becomes the JSON body. That call accepts only an optional sign followed by digits, and only values that fit in an Int. Anything else throws NumberFormatException while the body is still being built, so the service never receives the request.

The second half of the problem is where the id comes from. addCgenquiry returns the service result as it is, and its KDoc says so. AskPriceModel takes that result and passes it straight to addZenquiryKeFu, and it does the same with the id of the bean that addZenquiry returns. One function therefore promises nothing about the form of its text, while the other is strict about it, and nothing between them reconciles the two.

Two separate weaknesses follow. The first is the range: an id is an identifier chosen by the server, and the client has no reason to assume that it stays at or below 2147483647. The second is the form: a plain text reply can end in a line break, or can be a JSON string that still has its quotes. Whether the converter behind cgApiService already removes these is something I still have to check. The repository should not depend on that either way, because its own contract says that the result is passed on untouched.

Take the reply "1024" with its double quotes and a line break after them. Today addCgenquiry returns all of those characters, and toInt() throws on the leading quote. With the new code, idFromReply trims the line break, removes the pair of quotes and returns 1024 as bare text. enquiryIdOf then turns that into the number 1024, and the body contains an id of 1024.

Take the id 2147483648 as a second example. It is one more than the largest Int, so toInt() throws today even though the text is clean. toLong() reads it, and the JSON carries 2147483648 as a number. An id such as 57 becomes 57 in both versions, so the request for the ids that work now should not differ.

That last point rests on how the inherited mGson writes a Long. Gson writes Int and Long values alike as plain JSON numbers unless a builder has set a policy that writes longs as strings. The base class probably uses the default, but I want to confirm it, because the service should keep receiving a number. Sending the id as a String would avoid the range question altogether, but it would change the type of a field in the request, so I reject that.

I split the work by responsibility. Quotes are a property of the text reply, so addCgenquiry deals with them through idFromReply, and every caller of that function then gets a usable id. The numeric range and stray white space matter wherever the id is parsed, so enquiryIdOf handles both for addZenquiryKeFu. This also covers ids that never passed through addCgenquiry, such as the one from addZenquiry. Cleaning only inside addZenquiryKeFu would be shorter, but addCgenquiry would still return text that any other use of the id has to clean again.

Parsing the reply with mGson.fromJson into a String looks tempting, because the file already uses Gson for its bodies. However, if the service answers with a JSON object or some malformed text, Gson throws its own syntax exception from addCgenquiry. Today such a reply is returned and only fails later, with NumberFormatException. removeSurrounding has no such side effect: it removes the quotes only when both are present, and it leaves all other text alone.

The remaining edge cases should stay failures. An empty reply becomes an empty string, and toLong() rejects it just as toInt() does. A reply with a quote on one side only keeps that quote and is rejected as well. A message in words is still no number, so NumberFormatException is thrown before the request, as it is now. I do not want a fallback such as 0 or null, because it would send a customer service request for an enquiry that does not exist.

The signatures stay compatible. addZenquiryKeFu still takes a String. addCgenquiry moves from an expression body with an inferred type to a block body with an explicit String return type. Its result is already passed where a String is required, so the declared type matches what the service call yields. The five arguments go to cgApiService in the same order. Both new helpers are private, so nothing else can come to depend on them.

Two comments would become false and have to change with the code. The KDoc of addZenquiryKeFu names toInt() and says that an out-of-range id throws, which from now on is true only beyond the Long range. The KDoc of addCgenquiry says that the result comes back as is. The file header should also state that an id from addCgenquiry can be given to addZenquiryKeFu, since that is the guarantee the two functions now share.

Tests should pin down the body and the returned text separately. For addZenquiryKeFu, the ids 57, 2147483647, 2147483648 and 57 with a trailing line break should each produce a numeric id in the JSON, while an empty string and a word should throw NumberFormatException without any request. For addCgenquiry, a bare id, a quoted id and a padded id should all return the same bare text, and a reply that is a JSON object should come back unchanged. The calls go through BaseRetrofitClient directly, so such tests probably need a local mock server behind the services.

@@ -3,8 +3,9 @@
  * be called from a coroutine. Most methods serialize their arguments to JSON with the inherited
  * mGson, wrap the JSON with getRequestBody and pass the service result through apiData().
  * addHXConsult and addCgenquiry pass plain arguments instead, and addLawyerApplyKf parses a raw
- * response into a LawyerInfo list. Several methods read identifiers from UserInfoStore when they
- * are called, so those values need to be set first.
+ * response into a LawyerInfo list. addCgenquiry reduces its text reply to the bare enquiry id, so
+ * the result can be handed to addZenquiryKeFu, which sends the id as a JSON number. Several methods
+ * read identifiers from UserInfoStore when they are called, so those values need to be set first.
  */
 package com.hyphenate.easeui.dialog
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * The id string is converted with toInt(), so a non-numeric or out-of-range id throws
+     * The id string is read with enquiryIdOf(), so an id above the Int range or with white space
+     * around it is accepted. An id that is not a whole number, or that does not fit in a Long, throws
      * NumberFormatException before any request is sent. customerhxid is rHxId when isTeleHx()
      * returns true, and userHxId otherwise.
      */
@@ -39,12 +41,23 @@
             getRequestBody(
                 mGson.toJson(
                     mapOf(
-                        "id" to id.toInt(),
+                        "id" to enquiryIdOf(id),
                         "customerhxid" to if (isTeleHx()) UserInfoStore.rHxId else UserInfoStore.userHxId
                     )
                 )
             )
         ).apiData()
+    }
+
+    /**
+     * Reads an enquiry id as a number. The server assigns the ids, so they are not assumed to fit in
+     * an Int; a Long is written to the JSON body as the same plain number.
+     *
+     * White space around the digits is ignored. Any other text that is not a whole number throws
+     * NumberFormatException, because there is no enquiry that the request could refer to.
+     */
+    private fun enquiryIdOf(id: String): Long {
+        return id.trim().toLong()
     }
 
     suspend fun addServiceConsult(customerId: String, customerPhone: String, customerName: String) =
@@ -104,7 +117,9 @@
 
     /**
      * Unlike the JSON-body methods, this passes the five strings to cgApiService as separate
-     * arguments and returns the call's result as is, without apiData().
+     * arguments and does not use apiData(). The reply is plain text that holds the id of the new
+     * enquiry; it is returned without surrounding white space or quotes, ready for
+     * addZenquiryKeFu. A reply that holds something other than an id is not rejected here.
      */
     suspend fun addCgenquiry(
         zcustomerid: String,
@@ -112,12 +127,29 @@
         province: String,
         money: String,
         zcustomerphone: String
-    ) = BaseRetrofitClient.cgApiService.addCgenquiry(
-        zcustomerid,
-        casetype,
-        province,
-        money,
-        zcustomerphone
-    )
+    ): String {
+        val reply = BaseRetrofitClient.cgApiService.addCgenquiry(
+            zcustomerid,
+            casetype,
+            province,
+            money,
+            zcustomerphone
+        )
+        return idFromReply(reply)
+    }
+
+    /**
+     * Takes the id out of a plain text reply. The text may end in a line break, or may be a JSON
+     * string that still has its double quotes, and neither belongs to the id.
+     *
+     * The quotes are removed only as a pair. The text is not parsed as JSON, so a reply of any
+     * other form, such as a message or an object, comes back with only its outer white space
+     * removed.
+     */
+    private fun idFromReply(reply: String): String {
+        return reply.trim()
+            .removeSurrounding("\"")
+            .trim()
+    }
 
 }
